The image and text checks in the personal pictogram tests mostly prove what gets refused. Nothing saves a JPEG or a WebP, although the refusal message promises both. Nothing tries an image of exactly 5 MiB or 4096 pixels on a side, or texts of exactly 80 and 200 characters, so a limit that is one step too strict would go unnoticed. An image that is too tall is never tried either.

Please cover every promised format and both sides of each limit, and make sure an oversized but otherwise valid PNG is refused for its size. Every existing check must stay.

The refusal checks here are exact about messages but sit on one side of each limit. An image of 4097 by 1 pixels must fail with the message about 4096 pixels per side, a name of 81 characters must fail with the message about 1 to 80, and a speech text of 201 must fail with the one about 200. What these assertions leave open is whether the value just inside each limit gets through.

That matters because the usual slip in a bound is a comparison that is off by one. Suppose the repository refuses a side greater than or equal to 4096. The 4097 case still gives the expected message, so the present assertion passes, while a user with a 4096 pixel image is turned away with a text saying that 4096 is allowed. The same holds for a name of 80 characters, which an overly strict bound refuses without any of the present length checks noticing.

The formats have a similar hole. The message for the GIF case tells the user to pick a static PNG, JPEG or WebP, but the image helper always compresses to PNG. A repository that recognised only PNG would satisfy every image check that uses this helper. I want each promised format to go through import and save, because the message is effectively the contract with the user.

The smallest step is to let the bitmap helper take the compress format and keep `png` as a thin wrapper with the same defaults of 40 by 30. Calls such as `png(4097, 1)` keep their meaning, and JPEG and WebP come from the same red bitmap. For WebP I use the `WEBP` constant, which is deprecated in newer Android levels but exists in all of them. I don't know which SDK level the tests run on, so the newer lossy and lossless constants are a small risk, and a suppression on the one test that needs it is cheaper.

The byte limit needs more care. The present oversized case is an array of zeros one byte over 5 MiB, which is not an image at all. It shows that size is reported ahead of format, which is worth keeping, but it has no accepted counterpart: 5 MiB of zeros would be refused for its format. I need a real PNG whose length I can choose to the byte.

Drawing a bitmap that happens to compress to 5242880 bytes is not practical, and adding stray bytes after the end of the PNG would make the file questionable, so a strict reader could refuse it for a different reason. The animated PNG helper already knows how to insert a chunk with a correct CRC right after IHDR. A padding chunk made the same way keeps the file well formed. PNG lets decoders skip an ancillary chunk they do not know, and the letter case of `paDd` marks it as ancillary, private and safe to copy.

The obstacle is that the existing helper writes the chunk length as three zero bytes and one byte taken from the data size. For the 8 bytes of the acTL data that gives 0, 0, 0, 8, which is right. For 300 bytes it would give 0, 0, 0, 44, which is wrong, since 300 needs 0, 0, 1, 44. So I generalise it: the length and the CRC both go through one small function that writes four big-endian bytes, and the chunk type and data become parameters.

With that, the animated PNG is the ordinary PNG plus an acTL chunk holding the same 8 bytes as today, so its refusal tests what it did before. The padded PNG takes the wanted total, subtracts the size of the plain PNG and 12 bytes for the length, type and CRC fields, and fills the rest. If the plain PNG is 100 bytes, a total of 5242880 needs 5242768 bytes of data. The limit test also asserts the final length, so a mistake in that arithmetic cannot make the case quietly easier.

The same helper gives a sharper refusal. A padded PNG of 5242881 bytes differs from the accepted one by a single byte of padding, so if one passes and the other is refused with the 5 MiB message, size is the only explanation. I keep the array of zeros beside it, because the two pin different things.

For the dimensions I test each side separately. The present case is too wide but never too tall, and a check that forgot the height would pass it. I add an image 1 pixel wide and 4097 high on the refused side, and 4096 by 30 and 40 by 4096 on the accepted side. I leave out 4096 by 4096: it needs about 64 MiB of pixels at four bytes each, and the message speaks about each side, not the area.

An accepted image should be proven further than import returning without an exception. The shared helper therefore saves the draft, checks that the personal image is a file and checks that `list` contains the new id. I call import directly there rather than through `refusal`, because `refusal` returns null both for success and for an exception without a message, and the second must not count as acceptance. The format test also expects three entries in the list afterwards, one for each format.

For texts, one save with 80, 200 and 200 characters covers the upper limits, and a second one with a single character covers the lower end of the name. I compare the saved name and speech text with what went in, so silent truncation shows up as well. The saved description I only exercise as accepted; I have not confirmed which property exposes it, and guessing a name would be worse than leaving that comparison out.

The limits move into four named values at the top of the class, so the accepted and refused cases use the same number and its successor. The assertions still compare the literal messages, which carry 5 MiB, 4096, 80 and 200 on their own. If someone changes a limit in the repository, the boundary cases and the text checks both point at it.

Two things stay out. An animated WebP would need a hand-built container, and I would have to check which of the two messages it should get. Behaviour after the session changes is a separate concern. The remaining assumption is that the repository honours its own messages at the exact limit; if it does not, these cases are meant to fail and the fix probably belongs there.

@@ -1,7 +1,9 @@
 /*
  * Tests PersonalPictogramRepository importing an image from a content Uri into a staging area per
  * owner and draft id, then saving it with its texts as a personal pictogram that list returns.
- * Images are PNGs drawn in memory; NATIVE graphics mode makes Bitmap.compress produce real encoded
+ * Images are drawn in memory as PNG, JPEG or WebP, and each limit is checked on both sides: the
+ * last value accepted and the first one refused.
+ * NATIVE graphics mode makes Bitmap.compress produce real encoded
  * bytes. Each image is served through Robolectric's shadow ContentResolver. refusal turns a
  * failing call into its message, so each check compares the exact user-facing text. The repository
  * learns the session owner through a lambda over sessionOwner, so a test can change the session
@@ -42,26 +44,45 @@
     private val owner = sessionOwner!!
     private val repository = PersonalPictogramRepository(context) { sessionOwner }
 
-    /**
-     * A solid red bitmap compressed to PNG, 40x30 unless a test needs another size.
-     */
-    private fun png(width: Int = 40, height: Int = 30): ByteArray =
+    // The largest values accepted: image bytes, pixels per side, and characters of a name and of
+    // the other texts.
+    private val maxBytes = 5 * 1024 * 1024
+    private val maxSide = 4096
+    private val maxName = 80
+    private val maxText = 200
+
+    /**
+     * A solid red bitmap compressed to format, 40x30 unless a test needs another size.
+     */
+    private fun image(format: Bitmap.CompressFormat, width: Int = 40, height: Int = 30): ByteArray =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .let { bitmap -> ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
+            .let { bitmap -> ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray() }
+
+    private fun png(width: Int = 40, height: Int = 30): ByteArray = image(Bitmap.CompressFormat.PNG, width, height)
 
     /** The same PNG with an acTL chunk (animation control) right after IHDR, as an APNG has. */
-    private fun animatedPng(): ByteArray {
+    private fun animatedPng(): ByteArray = withChunk(png(), "acTL", byteArrayOf(0, 0, 0, 2, 0, 0, 0, 0))
+
+    /**
+     * The same PNG grown to exactly size bytes by a private ancillary chunk, which decoders skip.
+     */
+    private fun paddedPng(size: Int): ByteArray {
         val still = png()
-        val data = byteArrayOf(0, 0, 0, 2, 0, 0, 0, 0)
-        val type = "acTL".toByteArray()
+        // Besides its data, a chunk takes 12 bytes: 4 length, 4 type, 4 CRC.
+        return withChunk(still, "paDd", ByteArray(size - still.size - 12))
+    }
+
+    private fun bigEndian(value: Int) = ByteArray(4) { (value shr (24 - 8 * it)).toByte() }
+
+    /** The still PNG with one more chunk right after IHDR. */
+    private fun withChunk(still: ByteArray, name: String, data: ByteArray): ByteArray {
+        val type = name.toByteArray()
         // The CRC covers the chunk type and data, as PNG requires.
-        val crc = CRC32().apply { update(type); update(data) }.value
+        val crc = CRC32().apply { update(type); update(data) }.value.toInt()
         val chunk = ByteArrayOutputStream().apply {
-            // Length field as four big-endian bytes; only the last byte is set, since the data is
-            // 8 bytes long.
-            write(byteArrayOf(0, 0, 0, data.size.toByte()))
+            write(bigEndian(data.size))
             write(type); write(data)
-            write(byteArrayOf((crc shr 24).toByte(), (crc shr 16).toByte(), (crc shr 8).toByte(), crc.toByte()))
+            write(bigEndian(crc))
         }.toByteArray()
         // 8 signature bytes plus the 25-byte IHDR chunk (4 length, 4 type, 13 data, 4 CRC), so the
         // new chunk lands right after IHDR.
@@ -83,6 +104,15 @@
      */
     private suspend fun refusal(block: suspend () -> Unit): String? =
         runCatching { block() }.exceptionOrNull()?.message
+
+    /** Imports bytes into a new draft and saves it; any refusal on the way fails the test. */
+    private suspend fun assertAccepted(bytes: ByteArray) {
+        val id = draft()
+        repository.importImage(owner, id, uriOf(bytes))
+        val saved = repository.save(owner, id, "Taza", null)
+        assertTrue(saved.personalImage!!.isFile)
+        assertTrue(repository.list(owner).any { it.id == saved.id })
+    }
 
     @Test
     fun savesAPersonalPictogramAndListsIt() = runBlocking {
@@ -105,14 +135,33 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // WEBP is the only WebP constant that every SDK level has.
+    fun acceptsEveryStaticFormat() = runBlocking {
+        listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP)
+            .forEach { assertAccepted(image(it)) }
+        assertEquals(3, repository.list(owner).size)
+    }
+
+    @Test
+    fun acceptsImagesAtTheirLimits() = runBlocking {
+        val largest = paddedPng(maxBytes)
+        assertEquals(maxBytes, largest.size)
+        assertAccepted(largest)
+        assertAccepted(png(width = maxSide))
+        assertAccepted(png(height = maxSide))
+    }
+
+    @Test
     fun refusesImagesThatFailTheirChecks() = runBlocking {
-        // One byte over 5 MiB.
-        assertEquals("Elegí una imagen de hasta 5 MiB.", refusal { repository.importImage(owner, draft(), uriOf(ByteArray(5 * 1024 * 1024 + 1))) })
+        // One byte over 5 MiB, first as zeros and then as a valid PNG that only its size rules out.
+        assertEquals("Elegí una imagen de hasta 5 MiB.", refusal { repository.importImage(owner, draft(), uriOf(ByteArray(maxBytes + 1))) })
+        assertEquals("Elegí una imagen de hasta 5 MiB.", refusal { repository.importImage(owner, draft(), uriOf(paddedPng(maxBytes + 1))) })
         val gif = "47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b"
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         assertEquals("Elegí una imagen PNG, JPEG o WebP estática.", refusal { repository.importImage(owner, draft(), uriOf(gif)) })
-        // 4097 pixels wide, one over the limit; a height of 1 keeps the image small.
-        assertEquals("La imagen debe medir hasta 4096 píxeles por lado.", refusal { repository.importImage(owner, draft(), uriOf(png(4097, 1))) })
+        // 4097 pixels wide, then high, one over the limit; 1 on the other side keeps the image small.
+        assertEquals("La imagen debe medir hasta 4096 píxeles por lado.", refusal { repository.importImage(owner, draft(), uriOf(png(maxSide + 1, 1))) })
+        assertEquals("La imagen debe medir hasta 4096 píxeles por lado.", refusal { repository.importImage(owner, draft(), uriOf(png(1, maxSide + 1))) })
         // The same PNG passes in the first test, so only the inserted acTL chunk causes this
         // refusal.
         assertEquals("Elegí una imagen sin animación.", refusal { repository.importImage(owner, draft(), uriOf(animatedPng())) })
@@ -125,10 +174,10 @@
 
         // A blank name counts as empty after trimming; 81 characters is one over the limit.
         assertEquals("Ingresá un texto de 1 a 80 caracteres.", refusal { repository.save(owner, id, "   ", null) })
-        assertEquals("Ingresá un texto de 1 a 80 caracteres.", refusal { repository.save(owner, id, "x".repeat(81), null) })
-        assertEquals("El texto para voz admite hasta 200 caracteres.", refusal { repository.save(owner, id, "Taza", "v".repeat(201)) })
+        assertEquals("Ingresá un texto de 1 a 80 caracteres.", refusal { repository.save(owner, id, "x".repeat(maxName + 1), null) })
+        assertEquals("El texto para voz admite hasta 200 caracteres.", refusal { repository.save(owner, id, "Taza", "v".repeat(maxText + 1)) })
         // The fifth argument is the description.
-        assertEquals("La descripcion admite hasta 200 caracteres.", refusal { repository.save(owner, id, "Taza", null, "d".repeat(201)) })
+        assertEquals("La descripcion admite hasta 200 caracteres.", refusal { repository.save(owner, id, "Taza", null, "d".repeat(maxText + 1)) })
         // A fresh draft id has no staged image.
         assertEquals("Elegí una imagen antes de guardar.", refusal { repository.save(owner, draft(), "Taza", null) })
         // None of the refused saves left a pictogram.
@@ -136,6 +185,22 @@
     }
 
     @Test
+    fun acceptsTextsAtTheirLimits() = runBlocking {
+        val name = "x".repeat(maxName)
+        val speech = "v".repeat(maxText)
+        val longest = draft()
+        repository.importImage(owner, longest, uriOf(png()))
+        val saved = repository.save(owner, longest, name, speech, "d".repeat(maxText))
+        assertEquals(name, saved.nombre)
+        assertEquals(speech, saved.textoVoz)
+
+        // One character is the shortest name.
+        val shortest = draft()
+        repository.importImage(owner, shortest, uriOf(png()))
+        assertEquals("x", repository.save(owner, shortest, "x", null).nombre)
+    }
+
+    @Test
     fun refusesWhenTheSessionChanged() = runBlocking {
         val id = draft()
         repository.importImage(owner, id, uriOf(png()))
